Choosing a fix for a work order accepts exactly one cause-and-fix pair, and submitting it closes the order. A repair that needed several of the suggested fixes can only be recorded in part. Let several chosen fixes close an order together in one readable closing note, without repeating a shared cause. An empty choice must not close anything and should report failure. Submitting a single fix must work as before.

Today requestSubmitScheme takes a single OrderDetailBean.Advice, sets confirmed to "0" and builds msg from that one pair of cause and advice. Its own comment says that the chosen fix closes the order. So one submission is both the record of the fix and the end of the order, and a repair that used two suggestions has nowhere to put the second. Calling the function twice is no way out: each call is a complete closing request, and the second would probably reach an order that is already closed.

The need is therefore one request that carries a longer note. The note is already plain text with line breaks in msg, so nothing about the request has to change, only how the text is put together. I add requestSubmitSchemes, which takes a list, and let requestSubmitScheme pass its one advice on as a list of one. I prefer that to changing the parameter type of the existing function, because SelectSchemeActivity is built on this RepairOrderDetailVm and probably calls it with a single advice. Its signature stays as it is, and so does the result field, schemeResult.

Simply joining every pair would repeat the cause whenever two fixes answer the same one. I group by cause instead, in the order in which the causes first appear, write the cause once and list its fixes below it, with an empty line between causes. Take the pairs A/B, A/C and D/E. The present function can send only one of them, for instance "A\nB". The new one sends "A\nB\nC\n\nD\nE". A single A/B still gives "A\nB", a pair with a null cause still gives only the fix, and a pair with both parts null still gives an empty note.

Two details need care. Repeated fixes under one cause are dropped, but a cause is never compared with its fix, since a single pair whose two texts are equal sends both lines today and has to keep doing so. Pairs that produce no text are left out of the joined note, otherwise they would leave stray empty lines between the others. An empty list is new as an input: passing it on would close the order with an empty note, which nobody means by choosing nothing. I write false into schemeResult and send no request. No message is shown in that case, so a screen that wants to prompt the user has to do that itself.

A test should pin down the note: the three-pair example above, a single pair unchanged, a single pair with identical cause and fix kept as two lines, null parts dropped, and a fully empty pair between two filled ones leaving no extra gap. It should also check that an empty list gives false without a request. Whether the server limits the length of msg still has to be checked, because several fixes make it longer than before.

@@ -102,13 +102,23 @@
 
     /** The chosen fix closes the order with the cause and the fix as its closing note. */
     fun requestSubmitScheme(owner: LifecycleOwner, context: Context, advice: OrderDetailBean.Advice, taskId: String?) =
+        requestSubmitSchemes(owner, context, listOf(advice), taskId)
+
+    /**
+     * Closes the order once with all chosen fixes in one closing note. With nothing chosen the
+     * order stays open: no request is sent and schemeResult gets false.
+     */
+    fun requestSubmitSchemes(owner: LifecycleOwner, context: Context, advices: List<OrderDetailBean.Advice>, taskId: String?) {
+        if (advices.isEmpty()) {
+            schemeResult.value = false
+            return
+        }
         send(owner, context, WorkorderConfirm().apply {
             this.taskId = taskId
             confirmed = "0"
-            // Example: cause "A" and advice "B" give "A\nB"; a null part is dropped, and both null
-            // give an empty note.
-            msg = listOfNotNull(advice.cause, advice.advice).joinToString("\n")
+            msg = closingNote(advices)
         }, schemeResult)
+    }
 
     /**
      * True only when some entry is non-blank; null, an empty list or only blank entries give
@@ -147,4 +157,18 @@
     private fun toast(context: Context, message: String?) {
         action.value = DeviceAction("showToast", message ?: context.getString(R.string.网络提示_请稍后重试))
     }
+
+    /**
+     * Each cause stands once, followed by its fixes; an empty line separates the causes.
+     * Example: A/B, A/C and D/E give "A\nB\nC\n\nD\nE". A null part is dropped, and a single
+     * advice with both parts null gives an empty note.
+     */
+    private fun closingNote(advices: List<OrderDetailBean.Advice>): String =
+        advices.groupBy { it.cause }
+            .map { (cause, group) ->
+                // Only the fixes are made distinct: a fix worded like its cause is kept.
+                (listOfNotNull(cause) + group.mapNotNull { it.advice }.distinct()).joinToString("\n")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
 }
